On screens that ask Edge to keep content above the keyboard, the bottom padding changes in a single step while the keyboard slides in or out. The content jumps ahead on opening, and on closing it drops behind a keyboard that is still on screen. The padding should follow the keyboard throughout its movement and settle on the same final value as today. Screens that do not ask for keyboard handling must behave exactly as they do now.

The bottom view has a single inset listener, which computes the larger of the navigation bar and keyboard insets when `ime` is true and calls `setPadding` straight away. That listener receives insets describing where the window ends up, not where the keyboard is on the current frame. With edge-to-edge layout the app is responsible for making room for the keyboard, so a single dispatch means a single jump. `AccountEditActivity` and `BaseWebActivity` both pass true for `ime`, so the account form and the web screens are the ones affected.

Take a base padding `b0` of 16, a navigation bar of 48 and a keyboard of 900. Today the padding goes from 64 to 916 in one dispatch when the keyboard opens, and from 916 back to 64 in one dispatch when it closes. With the new behaviour, a frame reporting a keyboard inset of 30 still gives 64, because the navigation bar is larger, and a frame reporting 450 gives 466. The last value on opening is 916, as before. Closing passes through the same values in reverse.

androidx.core already offers what I need through `WindowInsetsAnimationCompat.Callback`, which reports the current insets for each frame. I prefer it to running my own `ValueAnimator` between the old and new padding, since that would have to guess the keyboard's duration and curve and could not follow a gesture-driven movement. The existing calculation moves into a local function, `pad`, so that the listener and the callback share one formula and cannot drift apart.

The two sources must not compete. The end-state insets are normally dispatched after `onPrepare` and before the first frame, so the listener has to hold back during a keyboard animation or the jump would remain. It records the insets in `last` instead, and `onEnd` applies them once nothing is running. That also covers insets that change midway, for example if the navigation bar changes size. I track animations in a set rather than a boolean, because reversing the keyboard can start a second animation before the first one ends. A set also tolerates an `onEnd` whose `onPrepare` was never received, where a plain counter would go negative and block the listener.

Only animations whose `typeMask` includes the keyboard count, so a system bar animation alone leaves the listener in charge. The callback is registered only when `ime` is true. Otherwise the set stays empty and every dispatch pads immediately, exactly as now. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`, so child views can still observe the animation, in line with the listener returning its insets unconsumed.

The cost is a layout pass on each frame where the padding changes. The root of the web screens probably contains a heavy view, so smoothness there has to be checked on a device, as does the focused form field staying in view. A test should send end-state insets between `onPrepare` and `onEnd` and check that the padding does not move, then check 466 for a progress inset of 450 and 916 after `onEnd`. It should also overlap two animations and confirm that the first `onEnd` does not apply the final value early, and that with `ime` false a dispatch pads at once.

@@ -11,13 +11,16 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /** Gestion bord-à-bord : les barres système sont transparentes, on réserve l'espace
  *  avec les insets. */
 object Edge {
     /** @param top vue dont on pousse le padding sous la barre de statut / encoche.
-     *  @param bottom vue dont on pousse le padding au-dessus de la barre de gestes / clavier. */
+     *  @param bottom vue dont on pousse le padding au-dessus de la barre de gestes / clavier.
+     *  @param ime si vrai, le padding de [bottom] tient compte du clavier et suit son animation
+     *  image par image. */
     fun setup(a: Activity, top: View?, bottom: View? = null, ime: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(a.window, false)
         a.window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -42,13 +45,44 @@
         }
         bottom?.let {
             val b0 = it.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, ins ->
+            var last: WindowInsetsCompat? = null
+            // Keyboard animations in progress. A set, because reversing the keyboard can start a
+            // second animation before the first one ends.
+            val running = mutableSetOf<WindowInsetsAnimationCompat>()
+            fun pad(v: View, ins: WindowInsetsCompat) {
                 val nav = ins.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 // With ime set, the larger of the two wins, e.g. navigation 48 and keyboard 900
                 // give 900; a hidden keyboard reports 0, so the navigation bar applies.
                 val inset = if (ime) maxOf(nav, ins.getInsets(WindowInsetsCompat.Type.ime()).bottom) else nav
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, b0 + inset)
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(it) { v, ins ->
+                last = ins
+                // During a keyboard animation these insets already describe its end state, so they
+                // are only kept for onEnd.
+                if (running.isEmpty()) pad(v, ins)
                 ins
+            }
+            if (ime) {
+                ViewCompat.setWindowInsetsAnimationCallback(it, object : WindowInsetsAnimationCompat.Callback(
+                    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+                ) {
+                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running.add(animation)
+                    }
+
+                    override fun onProgress(
+                        insets: WindowInsetsCompat,
+                        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                    ): WindowInsetsCompat {
+                        if (running.isNotEmpty()) pad(it, insets)
+                        return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        if (running.remove(animation) && running.isEmpty()) last?.let { ins -> pad(it, ins) }
+                    }
+                })
             }
         }
         ViewCompat.requestApplyInsets(a.window.decorView)
